The helper is meant to report connection quality as one NETWORK_STATUS_* value, but the mobile signal callback and the Wi-Fi callback report on their own and overwrite each other. On Wi-Fi the listener still gets the mobile bars, alternating with the Wi-Fi level. The same value is also repeated on every signal tick. We want a single status for the connection actually in use: Wi-Fi quality while Wi-Fi is connected or connecting, mobile quality otherwise, and NOCONNECT when neither is up. The listener should only be called when that status changes. A Wi-Fi drop should be noticed without waiting for a mobile tick.

Right now there are two independent paths to the listener. The Wi-Fi path runs in wifiChangedListener. On state 8216 it turns the current RSSI into a level with calculateSignalLevel over 5 levels, and sendWifiLevel maps that level straight to a checkNetworkLevel call. The mobile path is NetworkStateListener.onSignalStrengthsChanged. It sets is3g when either the mobile or the Wi-Fi NetworkInfo is connected or connecting. In that case it maps getGsmSignalStrength to a status and calls the listener. Otherwise it sends NOCONNECT.

The flaw is in how is3g is computed. A connected Wi-Fi network is enough to enable the GSM strength check. So while the device is on Wi-Fi, the mobile callback reports how good the cellular signal is, and the Wi-Fi callback reports how good the Wi-Fi signal is. Whichever fires last decides what the listener believes. Suppose Wi-Fi is connected at calculateSignalLevel 4 and the GSM strength is 10. The Wi-Fi callback sends STRONG, the next signal tick sends WEAK, and the next RSSI change sends STRONG again. The value flips back and forth even though the connection in use never changed. The class comment promises one value built from both sources, but the code delivers two competing ones.

A second problem is repetition. Every signal-strength tick calls checkNetworkLevel, even when the status is the same as last time. Callers that update a UI indicator get a constant stream of identical calls. There is also a gap on the Wi-Fi side. Every state except 8216 is ignored, so when Wi-Fi goes away nothing is re-evaluated until the next mobile signal tick happens to run.

I want to separate taking a reading from reporting it. Each source stores its latest quality in a field: mobileStatus for the GSM side and wifiStatus for the Wi-Fi side, with 0 meaning there is no reading yet. One method then decides which source counts. If the Wi-Fi NetworkInfo is connected or connecting, the answer is wifiStatus. Otherwise, if the mobile NetworkInfo is connected or connecting, it is mobileStatus. Otherwise it is NOCONNECT. Preferring Wi-Fi matches how the platform normally routes traffic when both are up. The connectivity checks use the same getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) calls and the same null checks the listener already relies on.

Reporting becomes one synchronized method. It resolves the status and does nothing if the result is 0, which means the path in use has no reading yet. It also does nothing if the result equals the last reported value, or if there is no listener. Otherwise it records the value and calls checkNetworkLevel once. Both callbacks probably arrive on the main looper, but keeping the compare-and-send step under one lock costs nothing and keeps it atomic if they ever do not.

I considered a simpler alternative the code seems to suggest: drop the Wi-Fi term from is3g and keep the two senders separate. That would stop the mobile path from reporting cellular bars over Wi-Fi. It would still leave two places that talk to the listener with no shared memory of what was sent. The mobile path also could not tell that Wi-Fi had just gone away, and duplicates would remain. Storing the readings and resolving them in one place fixes all three issues at once.

The mapping rules themselves stay the same. I move them into two pure static helpers that return a status instead of calling the listener. The Wi-Fi helper maps levels 1–2 to WEAK, 3 to NORMAL and 4–5 to STRONG, and returns 0 for anything else. The old sendWifiLevel reported nothing for level 0, so the new code leaves wifiStatus untouched in that case. The GSM helper keeps the exact comparisons: above 30 is STRONG, above 20 and below 30 is NORMAL, below 20 and above 0 is WEAK, and everything else is NOCONNECT. That means 20, 30 and 0 still fall through to NOCONNECT, as they do today. Revisiting those thresholds is a separate question, and I do not want to change mapping results as part of this restructuring.

The Wi-Fi callback changes shape. State 8216 still triggers an RSSI read, now stored through updateWifiStatus. Every state, including the ones that used to be ignored, then calls the reporting method. A Wi-Fi disconnect event therefore re-resolves right away: the Wi-Fi NetworkInfo no longer reports connected or connecting, so the answer falls back to mobile or NOCONNECT. The class comment and the comment on the listener field need to be rewritten, because "every other state is ignored" stops being true.

The mobile callback now only stores its reading and asks for a report. The singalStenths field keeps being updated, because it is a public field on the inner class and I would rather not drop it. The reading is stored even while Wi-Fi is in use, so if Wi-Fi drops, the fallback to mobile has a value immediately instead of waiting for the next tick.

There are a few edge cases. When Wi-Fi comes up, the resolved path is Wi-Fi, but no 8216 event may have arrived yet. In that case the resolver reads the RSSI directly once while wifiStatus is still 0. If that read gives level 0, as it probably does while still associating, the result stays 0 and nothing is reported until a real reading exists. When Wi-Fi is not the path in use, the resolver clears wifiStatus. A later reconnection then starts from a fresh RSSI rather than a value left over from a previous network. getConnectionInfo can return null on some devices, so the RSSI read returns early in that case. The mobile side is similar: a connected mobile network with no signal callback yet resolves to 0 and reports nothing, instead of guessing.

The dedup state needs resetting in two places. startNetworkDetect already calls stopNetworkDetect before replacing the receiver and phone listener. After that I clear mobileStatus, wifiStatus and the last reported value, so a restart always delivers its first real status even if it matches the value from before. setNetworkListener also clears the last reported value, so a newly attached listener gets the next status instead of being skipped because an earlier listener already saw it. If a report is resolved while no listener is set, the last reported value is not recorded, so nothing is lost in that gap either.

Callers will notice two differences, both intended. They receive one value per actual change instead of one per tick. While on Wi-Fi, they see Wi-Fi quality rather than a mix of cellular and Wi-Fi quality. Consider Wi-Fi connected at level 3 and GSM strength 25. Today the listener gets NORMAL from both paths, repeatedly. After the change it gets NORMAL once, and again only if the Wi-Fi level moves. Now consider both networks down and a signal tick with strength 15. Today that sends NOCONNECT on every tick. After the change it sends NOCONNECT once, and nothing more until something changes. The listener interface, the constants and the public start/stop methods keep their signatures.

A test should pin down several things with a fake listener. With Wi-Fi connected, mobile readings must never reach the listener. A run of identical signal ticks must produce a single call. A Wi-Fi state change other than 8216 that leaves Wi-Fi disconnected must immediately produce the mobile status, or NOCONNECT. Level 0 RSSI while connecting must produce no call. Restarting detection, or setting a new listener, must let the current status be delivered again.

The unregister and listen-none logic in stopNetworkDetect does not need to change. It still releases the same receiver and phone listener, and its swallowed exception still covers a stop before any start. The two registerReceiver calls in startWifiDetect are also untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Reports connection quality as one NETWORK_STATUS_* value, from both mobile signal strength and
- * Wi-Fi RSSI.
+ * Wi-Fi RSSI. Only the path in use counts: Wi-Fi while it is connected or connecting, otherwise
+ * mobile, otherwise NOCONNECT. The listener is called only when that value changes.
  */
 public class NetworkHelper {
     private TelephonyManager telephonyManager;
@@ -25,26 +26,29 @@
 
     private NetworkListener networkListener;
 
+    // Latest quality seen from each source, 0 while no reading exists yet.
+    private int mobileStatus = 0;
+    private int wifiStatus = 0;
+    // Last value handed to the listener, 0 when nothing has been reported yet.
+    private int reportedStatus = 0;
+
     public static final int NETWORK_STATUS_NOCONNECT = 1;
     public static final int NETWORK_STATUS_WEAK = 2;
     public static final int NETWORK_STATUS_NORMAL = 3;
     public static final int NETWORK_STATUS_STRONG = 4;
 
     /**
-     * Only state 8216 produces a report; every other state is ignored.
+     * State 8216 refreshes the stored Wi-Fi quality from the current RSSI; every state, the others
+     * included, re-evaluates the combined status so a dropped Wi-Fi link is noticed at once.
      */
     WifiStatusMonitor.OnChangeNetworkStatusListener wifiChangedListener = new WifiStatusMonitor.OnChangeNetworkStatusListener() {
         public void OnChanged(int state) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             switch (state) {
                 case 8216:
-                    // With 5 levels the result is 0..4, and level 0 reports nothing in
-                    // sendWifiLevel.
-                    int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
-                    sendWifiLevel(level);
+                    updateWifiStatus();
                     break;
             }
+            reportCurrentStatus();
         }
     };
 
@@ -53,39 +57,96 @@
     }
 
     /**
-     * Maps 1–2 to WEAK, 3 to NORMAL and 4–5 to STRONG; other values, or no listener, report
-     * nothing.
-     */
-    private void sendWifiLevel(int level){
+     * Reads the current RSSI and stores it as a NETWORK_STATUS_* value. With 5 levels the result
+     * is 0..4, and level 0 leaves the stored value untouched.
+     */
+    private synchronized void updateWifiStatus() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return;
+        }
+        int status = wifiLevelToStatus(WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5));
+        if (status != 0) {
+            wifiStatus = status;
+        }
+    }
+
+    /**
+     * Maps 1–2 to WEAK, 3 to NORMAL and 4–5 to STRONG; other values give 0.
+     */
+    private static int wifiLevelToStatus(int level) {
         switch (level) {
             case 1:
             case 2:
-                if (networkListener != null) {
-
-                    networkListener.checkNetworkLevel(NETWORK_STATUS_WEAK);
-                }
-
-                break;
+                return NETWORK_STATUS_WEAK;
 
             case 3:
-                if (networkListener != null) {
-                    networkListener.checkNetworkLevel(NETWORK_STATUS_NORMAL);
-                }
-
-                break;
+                return NETWORK_STATUS_NORMAL;
 
             case 4:
             case 5:
-                if (networkListener != null) {
-                    networkListener.checkNetworkLevel(NETWORK_STATUS_STRONG);
-                }
-
-                break;
-        }
-    }
-
-    public void setNetworkListener(NetworkListener listener){
+                return NETWORK_STATUS_STRONG;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Above 30 is STRONG, 21–29 NORMAL and 1–19 WEAK; any other value gives NOCONNECT.
+     */
+    private static int gsmStrengthToStatus(int strength) {
+        if (strength > 30) {
+            return NETWORK_STATUS_STRONG;
+        } else if (strength > 20 && strength < 30) {
+            return NETWORK_STATUS_NORMAL;
+        } else if (strength < 20 && strength > 0) {
+            return NETWORK_STATUS_WEAK;
+        }
+        return NETWORK_STATUS_NOCONNECT;
+    }
+
+    /**
+     * Picks the quality of the path in use: Wi-Fi while it is connected or connecting, otherwise
+     * mobile, otherwise NOCONNECT. Gives 0 when the path in use has no reading yet.
+     */
+    private int resolveStatus() {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfoWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfoWifi != null && networkInfoWifi.isConnectedOrConnecting()) {
+            if (wifiStatus == 0) {
+                updateWifiStatus();
+            }
+            return wifiStatus;
+        }
+        // Forget the old reading so a later reconnect starts from a fresh RSSI.
+        wifiStatus = 0;
+
+        NetworkInfo networkInfoMobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting()) {
+            return mobileStatus;
+        }
+        return NETWORK_STATUS_NOCONNECT;
+    }
+
+    /**
+     * Sends the resolved status, but only when it differs from the last one sent.
+     */
+    private synchronized void reportCurrentStatus() {
+        int status = resolveStatus();
+        if (status == 0 || status == reportedStatus || networkListener == null) {
+            return;
+        }
+        reportedStatus = status;
+        networkListener.checkNetworkLevel(status);
+    }
+
+    public synchronized void setNetworkListener(NetworkListener listener){
         networkListener = listener;
+        // A new listener gets the next status even if an earlier one already saw it.
+        reportedStatus = 0;
     }
 
     public void startNetworkDetect() {
@@ -93,6 +154,11 @@
             // Runs before the fields are replaced, so the previous receiver and phone listener are
             // the ones released on a repeated start.
             stopNetworkDetect();
+            synchronized (this) {
+                mobileStatus = 0;
+                wifiStatus = 0;
+                reportedStatus = 0;
+            }
             networkStateListener = new NetworkStateListener();
             telephonyManager.listen(networkStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -126,53 +192,13 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // Either a mobile or a Wi-Fi network that is connected or connecting enables the
-            // strength check; otherwise NOCONNECT is sent.
-            ConnectivityManager conn2g3g = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean is3g = false;
-            NetworkInfo networkInfoMobile = conn2g3g.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfoMobile != null) {
-                is3g = networkInfoMobile.isConnectedOrConnecting();
-            }
-
-            NetworkInfo networkInfoWifi = conn2g3g.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfoWifi != null)
-                is3g = is3g || networkInfoWifi.isConnectedOrConnecting();
-
-            if (is3g) {
-                // Above 30 is STRONG, 21–29 NORMAL and 1–19 WEAK; any other value reports
-                // NOCONNECT.
-                singalStenths = signalStrength.getGsmSignalStrength();
-
-                if (singalStenths > 30) {
-
-                    if (networkListener != null) {
-                        networkListener.checkNetworkLevel(NETWORK_STATUS_STRONG);
-                    }
-
-                } else if (singalStenths > 20 & singalStenths < 30) {
-
-                    if (networkListener != null) {
-
-                        networkListener.checkNetworkLevel(NETWORK_STATUS_NORMAL);
-                    }
-
-                } else if(singalStenths < 20 & singalStenths > 0) {
-
-                    if (networkListener != null) {
-
-                        networkListener.checkNetworkLevel(NETWORK_STATUS_WEAK);
-                    }
-                } else {
-                    if (networkListener != null) {
-                        networkListener.checkNetworkLevel(NETWORK_STATUS_NOCONNECT);
-                    }
-                }
-            } else {
-                if (networkListener != null) {
-                    networkListener.checkNetworkLevel(NETWORK_STATUS_NOCONNECT);
-                }
-            }
+            // The reading is stored even while Wi-Fi is in use, so falling back to mobile has a
+            // value at once; which source counts is decided when reporting.
+            singalStenths = signalStrength.getGsmSignalStrength();
+            synchronized (NetworkHelper.this) {
+                mobileStatus = gsmStrengthToStatus(singalStenths);
+            }
+            reportCurrentStatus();
         }
     }
 
